The Jal Mitra sign-up screen does everything inside two long methods. The same "read the field and trim it" expression appears eight times across validation and submission. The ward refresh sits inline in an anonymous spinner listener. Gathering the ticked volunteer options and picking the reply text both live inside the submit handler and its callback. That makes the submit path hard to follow and easy to get out of step when a field is added or renamed. The screen should read plainly, each job should be stated once, and behaviour, messages and the request sent should stay exactly as they are.

Today the activity reads its text inputs by calling `getText().toString().trim()` on the field each time. It does this four times in `validateForm` for the name, father/husband name, address and mobile checks. It does it four more times in `onSubmitClick` when it fills the request task. Nothing ties those two sets of reads together. If someone later changed how one field is read, for example dropping the trim for the address, validation and submission could quietly disagree. A tiny private helper that returns the trimmed text of an `EditText` removes that duplication. Both places then say the same thing the same way.

The zone listener's `onItemSelected` holds the whole ward refresh inline. It clears `wards`, queries the `Ward` DAO for rows whose `parent_id` equals the selected zone's id, logs any `SQLException`, notifies `wardAdapter` and resets `wardSpinner` to position 0. That is a self-contained piece of work about the screen's data, buried in an anonymous class. I want it as a named method taking the `Zone`, so the listener shrinks to one line passing `zones.get(position)`. The body moves unchanged, with the same query, the same logging, the same `notifyDataSetChanged` and the same `setSelection(0)`. It also keeps the existing comment's intent, that the ward list follows the chosen zone, as a short doc comment on the new method.

Inside `onSubmitClick`, the loop that walks `volunteerForLayout`'s children, casts each to `CheckBox` and collects the text of the checked ones is another distinct job. Pulling it into a method that returns the `ArrayList<String>` keeps the submit handler about the order of steps: validate, check connectivity, gather, build the task, execute. The loop itself stays as it is, including the cast, so a non-checkbox child would still fail the same way it does now.

The callback's reply selection is the part I most want to name. It starts from `getString(R.string.error_unknown)`. It overrides that with `response.getMessage()` when the response and its message are non-null. Otherwise, when the response and its status are non-null, it uses `response.getStatus().getMessage()`. I will express this as a method taking the `ApiResponse` and returning the text, with early returns in the same precedence. The callback then becomes "if cancelled or finishing, return; otherwise show the reply for `requestTask.getResult()`", with the same finish-on-OK listener when `success` is true.

I considered other shapes the code suggests. One is to fold the reply logic into `showMessage`, but `showMessage` is also used for validation errors, which have no response, so that would muddle it. Another is to make the text helper return `null` for empty input to simplify the `TextUtils.isEmpty` checks. That would change how the length check on the mobile number behaves, and `TextUtils.isEmpty` already treats empty strings correctly, so a plain trimmed-string helper is the smallest faithful step. I also leave `zoneSpinner.getSelectedItem()` and `wardSpinner.getSelectedItem()` where they are. They are each read once in `validateForm` and once in `onSubmitClick`, and are already clear.

Edge cases I need to preserve come first from the reply. If `getStatus()` is non-null but its `getMessage()` is null, today `reply` becomes null and that null is passed to `showMessage`. My early-return version returns that same null, so the dialog behaves identically. If the response has both a message and a status, the message wins in both versions. If the response is null, both give the unknown-error string. For wards, when a zone has no wards the list is emptied and `setSelection(0)` is still called on an empty adapter, exactly as now. Validation then reports the zone/ward alert because `getSelectedItem()` is null.

Two concrete cases show the behaviour. Suppose the mobile field holds " 9876543210 " with surrounding spaces. The present check trims to ten characters and passes, and the task receives "9876543210". After the change, `textOf(mobileField)` yields the same ten-character string for both the check and `setMobile`. Now suppose the server answers with a response whose `getMessage()` is null and whose status carries "Request saved". Today the branch chain lands on the second condition and shows "Request saved". The new method skips the first return, hits the status branch and returns "Request saved".

Nothing outside this class needs to change. The home screen only starts the activity by class. The existing test opens the form and calls `onSubmitClick(null)`, which still works because the `view` argument stays unused and the method keeps its public signature. With empty fields that call stops at the name check and shows the same alert text as before, because the helper returns the same trimmed strings. All new members are private, so no other code can come to depend on them by accident.

A test worth having would pin down the reply precedence directly. Drive `onResult` with a response carrying only a status message and check the dialog text. Then drive it with a null response and check for the unknown-error string. Another test should select a zone and confirm the ward adapter holds exactly the wards with that `parent_id`. That guards the moved query against typos in the column name.

The imports stay as they are. `ApiResponse`, `CheckBox`, `EditText`, `SQLException`, `Ward` and `Zone` are all still referenced by the new private methods, so nothing becomes unused. The request task still receives the same name, middle name, address, mobile, request type, zone, ward, volunteer list and gender, in the same order, before `executeOnExecutor` runs on the thread pool.

@@ -79,15 +79,7 @@
         zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The ward list follows the chosen zone.
-                wards.clear();
-                try {
-                    wards.addAll(UMApp.getInstance().getDbHelper().getDao(Ward.class).queryBuilder().where().eq("parent_id", zones.get(position).getZoneId()).query());
-                } catch (SQLException e) {
-                    Logger.error(e.getMessage());
-                }
-                wardAdapter.notifyDataSetChanged();
-                wardSpinner.setSelection(0);
+                loadWards(zones.get(position));
             }
 
             @Override
@@ -96,14 +88,32 @@
         });
     }
 
+    /**
+     * Refills the ward spinner so that the ward list follows the chosen zone.
+     */
+    private void loadWards(Zone zone) {
+        wards.clear();
+        try {
+            wards.addAll(UMApp.getInstance().getDbHelper().getDao(Ward.class).queryBuilder().where().eq("parent_id", zone.getZoneId()).query());
+        } catch (SQLException e) {
+            Logger.error(e.getMessage());
+        }
+        wardAdapter.notifyDataSetChanged();
+        wardSpinner.setSelection(0);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private String validateForm() {
-        if (TextUtils.isEmpty(nameField.getText().toString().trim()))
+        if (TextUtils.isEmpty(textOf(nameField)))
             return getString(R.string.alert_fill_name);
-        if (TextUtils.isEmpty(fatherNameField.getText().toString().trim()))
+        if (TextUtils.isEmpty(textOf(fatherNameField)))
             return getString(R.string.alert_fathername);
-        if (TextUtils.isEmpty(addressField.getText().toString().trim()))
+        if (TextUtils.isEmpty(textOf(addressField)))
             return getString(R.string.alert_fill_address);
-        if (mobileField.getText().toString().trim().length() != 10)
+        if (textOf(mobileField).length() != 10)
             return getString(R.string.alert_fill_phone);
         if (zoneSpinner.getSelectedItem() == null || wardSpinner.getSelectedItem() == null)
             return getString(R.string.alert_select_zone_ward);
@@ -119,13 +129,7 @@
         if (AppUtils.showNoInternetDialog(this))
             return;
 
-        ArrayList<String> volunteerFor = new ArrayList<>();
-        for (int i = 0; i < volunteerForLayout.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) volunteerForLayout.getChildAt(i);
-            if (checkBox.isChecked()) {
-                volunteerFor.add(checkBox.getText().toString());
-            }
-        }
+        ArrayList<String> volunteerFor = collectVolunteerFor();
         Zone zone = (Zone) zoneSpinner.getSelectedItem();
         Ward ward = (Ward) wardSpinner.getSelectedItem();
 
@@ -134,14 +138,7 @@
             public void onResult(boolean success, boolean cancelled) {
                 if (cancelled || isFinishing())
                     return;
-                ApiResponse response = requestTask.getResult();
-                String reply = getString(R.string.error_unknown);
-                if (response != null && response.getMessage() != null) {
-                    reply = response.getMessage();
-                } else if (response != null && response.getStatus() != null) {
-                    reply = response.getStatus().getMessage();
-                }
-                showMessage(reply, success ? new DialogInterface.OnClickListener() {
+                showMessage(replyFor(requestTask.getResult()), success ? new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -149,16 +146,37 @@
                 } : null);
             }
         }, getString(R.string.progress_dialog_message), true);
-        requestTask.setName(nameField.getText().toString().trim());
-        requestTask.setMiddleName(fatherNameField.getText().toString().trim());
-        requestTask.setAddress(addressField.getText().toString().trim());
-        requestTask.setMobile(mobileField.getText().toString().trim());
+        requestTask.setName(textOf(nameField));
+        requestTask.setMiddleName(textOf(fatherNameField));
+        requestTask.setAddress(textOf(addressField));
+        requestTask.setMobile(textOf(mobileField));
         requestTask.setRequestType("jal_mitra");
         requestTask.setZone(zone.getZoneId(), zone.getName());
         requestTask.setWard(ward.getWardId(), ward.getName());
         requestTask.setVolunteerFor(volunteerFor);
         requestTask.setGender(genderGroup.getCheckedRadioButtonId() == R.id.rbFemale ? "female" : "male");
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private ArrayList<String> collectVolunteerFor() {
+        ArrayList<String> volunteerFor = new ArrayList<>();
+        for (int i = 0; i < volunteerForLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) volunteerForLayout.getChildAt(i);
+            if (checkBox.isChecked()) {
+                volunteerFor.add(checkBox.getText().toString());
+            }
+        }
+        return volunteerFor;
+    }
+
+    private String replyFor(ApiResponse response) {
+        if (response == null)
+            return getString(R.string.error_unknown);
+        if (response.getMessage() != null)
+            return response.getMessage();
+        if (response.getStatus() != null)
+            return response.getStatus().getMessage();
+        return getString(R.string.error_unknown);
     }
 
     private void showMessage(String message, DialogInterface.OnClickListener okListener) {
